The invite dialog always shows the same fixed group number between the two message parts. The code that opens it should be able to pass a different group line. Code that passes nothing should still get today's text.

Today `run()` builds the message as `firstPart + group + last`. `group` is the literal `"123456789\n"`. The title, both message parts and the button labels all come through `BackgroundExecutor.getString`. The one piece that tells the user which group to join is baked into the method. Showing another group therefore means changing the class itself, which is the gap I want to close.

I will give the task a final field for the group line. It is set through a new package-private constructor that takes a String. An explicit no-arg constructor delegates to it with the current value, so `new InvokeDialogTask()` keeps working exactly as the implicit default constructor did. The listeners that hold the task, `JoinGroupListener(InvokeDialogTask, Dialog)` and the `owner` field of `InvokeDialogCancelListener`, only keep a reference to it, so they are unaffected.

I considered fetching the line through `BackgroundExecutor.getString` like the other strings. I decided against it because it would depend on a resource key that probably does not exist yet. A constructor argument keeps the choice with whoever schedules the task.

The field holds the line without its trailing newline, and `run()` appends `"\n"`. Callers then pass just the number, and the layout of the message stays the same as today. A null or empty argument falls back to the default, so the dialog never shows an empty gap between the two parts. A caller who passes a value that already ends in a newline gets a blank line. That seems acceptable and is worth noting in a test.

Examples, with `firstPart` = "A" and `last` = "B":
- Today the content is "A123456789\nB".
- With the no-arg constructor it stays "A123456789\nB".
- With `new InvokeDialogTask("987654321")` it becomes "A987654321\nB".
- With `new InvokeDialogTask(null)` or `new InvokeDialogTask("")` it is again "A123456789\nB".

A test should pin down these four cases on the text set on the content view. The comment describing the message also has to change, because it currently calls the line fixed.

@@ -19,6 +19,19 @@
 import com.jalnoren.utils.BackgroundExecutor;
 
 final class InvokeDialogTask implements Runnable {
+    // Group line shown between the two message parts when the caller gives none.
+    private static final String DEFAULT_GROUP_LINE = "123456789";
+
+    private final String groupLine;
+
+    InvokeDialogTask() {
+        this(DEFAULT_GROUP_LINE);
+    }
+
+    InvokeDialogTask(String groupLine) {
+        this.groupLine = groupLine == null || groupLine.length() == 0 ? DEFAULT_GROUP_LINE : groupLine;
+    }
+
     @Override
     public void run() {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(App.getInstance()).inflate(ResourceIds.Layout.bb_custom_dialog_invoke, null);
@@ -31,10 +44,10 @@
         ((TextView) layout.findViewById(ResourceIds.Id.bb_custom_dialog_invoke_textview_title)).setText(BackgroundExecutor.getString("bb_invoke_title"));
         TextView contentView = (TextView) layout.findViewById(ResourceIds.Id.bb_custom_dialog_invoke_textview_content);
         String firstPart = BackgroundExecutor.getString("bb_invoke_content_first_part");
-        String group = "123456789\n";
+        String group = groupLine + "\n";
         String last = BackgroundExecutor.getString("bb_invoke_content_last_part");
-        // The message is firstPart, then the fixed line held in group, then last; for parts "A"
-        // and "B" the text is "A123456789\nB".
+        // The message is firstPart, then groupLine on its own line, then last; with the default
+        // line and parts "A" and "B" the text is "A123456789\nB".
         String content = firstPart + group + last;
         contentView.setText(content);
         Button button = (Button) layout.findViewById(ResourceIds.Id.bb_custom_dialog_invoke_btn_invoke);
